When several JDBC resources are closed together and one close fails, the remaining ones are never attempted, so a failed result set close can leave the statement and the connection open. Reading a sequence value has a related flaw: if the query fails and the cleanup then fails too, the caller gets the cleanup error and loses the one that names the sequence. Every resource handed in should be tried, in today's order. The first failure should be what the caller receives, with later close failures still available from it where possible. Calls where nothing fails must behave as now.

The combined close overloads are plain sequences of calls. The three-argument one closes the result set, then the statement, then the connection, and its own comment admits that when an earlier close throws, the later ones are skipped. The header says each close turns a SQLException into an unchecked XBRLViewException, so the first failing call leaves the method at once. The two-argument forms have the same shape, so a failing result set close strands the statement, and a failing statement close strands the connection.

That is the wrong way round for cleanup code. A connection is the most expensive thing in the list and it is closed last, which makes it the one most exposed to an earlier failure. A caller who hands over all three and gets an exception back has no hint that the connection is still open, and probably does not try again.

The second problem is in getSeqNextValue. Its catch block builds an XBRLViewException with code 62001 whose arguments are the SQLException and the sequence name, and throws it. The finally block then calls close on stmt and rset. If that call throws, Java discards the exception already in flight and the caller sees only the close failure. A broken session is just the situation in which both the query and the close are likely to fail, so the useful message is lost when it is needed most. LinkbaseHandler and TaxonomyHandler draw their keys through this method for many different sequences, so the name in the 62001 arguments is what tells the failures apart.

Both problems come from the same missing rule: try everything, remember the first failure, report that one. I want the rule in one place, so a private closeAll takes a failure that may already exist plus the three resources, attempts each close in the present order, and returns the failure to report or null. It reuses the single-resource close methods, so their null handling and their conversion of SQLException go on applying.

The obvious alternative is nested try and finally blocks in each overload. That does attempt every close, but when two of them fail the last exception wins, whereas today the first one reaches the caller. It would also leave the masking in getSeqNextValue untouched. Try-with-resources would suit the sequence method, but it does nothing for the overloads, which receive resources that somebody else opened, and it would bypass the wrapping that the close methods do. Swallowing close failures would be shorter still, yet it would silently drop an exception that callers get today.

Later failures should not vanish either. A small keepFirst helper returns the new exception when there is no earlier one, and otherwise attaches it to the first through addSuppressed. That way the stack trace shows the first cause and the rest beneath it. addSuppressed belongs to Throwable since Java 7, so the language level of the build has to be checked, though I expect it to be high enough.

Take the three-argument close with a result set whose close raises a SQLException and a healthy statement and connection. Under the present lines close(resultSet) throws, neither of the other two calls runs, and both resources stay open. Under the new lines that exception is recorded, the statement and the connection are closed, and then the same kind of exception for the result set is thrown. If the connection also fails to close, its exception is attached to the first as suppressed, where today that close is not even attempted.

Now take getSeqNextValue with "XDO_TAXONOMIES_S" when createStatement succeeds, the query raises a SQLException and closing the statement fails as well. rset is still null, so it is skipped. Today the 62001 exception is thrown from the catch block and then replaced by the one from the statement close, so the sequence name is gone. Afterwards the catch block only stores the 62001 exception in failure, closeAll adds the close failure to it, and the 62001 exception is thrown once the finally block is done.

Keeping the finally block free of a throw matters for one more case. If the driver raises some other unchecked exception during the query, failure is still null, and a failed close must not push that exception aside. Since closeAll only returns its result, the original exception carries on by itself. The close failure is then lost, which I accept, because the earlier exception explains more. When the body completes and only the final close fails, failure is set after the finally block and the method still throws rather than returning value.

There is a limit I leave alone. closeAll catches XBRLViewException only, so an unchecked exception that a driver throws straight out of its own close call would still end the sequence early, as it does now. Widening the catch would mean deciding how to report foreign exceptions, and that is a separate question. The public signatures stay as they are, the two-argument forms simply pass null for the resource they lack, and the comments that describe skipping need to state the new behaviour.

A test should use stub JDBC objects that record close calls and can be told to throw. It should check that a failing result set close still leads to closed statement and connection, that the order is result set, statement, connection, and that with two failures the first is thrown and the second is among its suppressed exceptions. For the sequence method it should make both the query and the statement close fail and check that the 62001 exception comes out. A clean run should return the value without any exception.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers. One reads the next value of a database sequence by querying dual. The close
  * overloads release result sets, statements and connections, skip any null argument and turn a
- * SQLException into an unchecked XBRLViewException.
+ * SQLException into an unchecked XBRLViewException. The overloads that take several resources try
+ * to close every one of them before they throw the first failure.
  */
 package oracle.xdo.xbrl.xbrlview.dbadapter;
 
@@ -25,6 +26,7 @@
     int value = -1;
     Statement stmt = null;
     ResultSet rset = null;
+    XBRLViewException failure = null;
     try {
       stmt = conn.createStatement();
       rset =
@@ -41,12 +43,15 @@
       // Both the SQLException and the sequence name go to the XBRLViewException as message
       // arguments.
       Object[] args = new Object[] { e, seqName };
-      throw new XBRLViewException(62001, args);
+      failure = new XBRLViewException(62001, args);
     } finally {
-      // This also runs when the query fails, so the statement and result set are released before
-      // the exception propagates.
-      close(stmt,rset);
+      // This also runs when the query fails. A failed close is only recorded here, so it cannot
+      // take the place of an earlier exception.
+      failure = closeAll(failure, null, stmt, rset);
     }
+
+    if (failure != null)
+      throw failure;
 
     return value;
   }
@@ -79,25 +84,54 @@
   }
 
   public static void close(Statement statement, ResultSet resultSet) {
-    close(resultSet);
-    close(statement);
+    close(null, statement, resultSet);
   }
 
   public static void close(Connection connection, Statement statement) {
-    close(statement);
-    close(connection);
-
+    close(connection, statement, null);
   }
 
   /**
-   * Closes in dependency order: result set, then statement, then connection. If an earlier close
-   * throws, the later ones are skipped.
+   * Closes in dependency order: result set, then statement, then connection. Each one is tried
+   * even if an earlier close fails. The first failure is thrown at the end and carries the later
+   * ones as suppressed exceptions.
    */
   public static void close(Connection connection, Statement statement, ResultSet resultSet) {
-    close(resultSet);
-    close(statement);
-    close(connection);
+    XBRLViewException failure = closeAll(null, connection, statement, resultSet);
+    if (failure != null)
+      throw failure;
+  }
 
+  /**
+   * Tries to close all three resources and returns the failure to report instead of throwing it:
+   * the given one if it is not null, otherwise the first one from closing, otherwise null.
+   */
+  private static XBRLViewException closeAll(XBRLViewException failure, Connection connection,
+                                            Statement statement, ResultSet resultSet) {
+    XBRLViewException first = failure;
+    try {
+      close(resultSet);
+    } catch (XBRLViewException e) {
+      first = keepFirst(first, e);
+    }
+    try {
+      close(statement);
+    } catch (XBRLViewException e) {
+      first = keepFirst(first, e);
+    }
+    try {
+      close(connection);
+    } catch (XBRLViewException e) {
+      first = keepFirst(first, e);
+    }
+    return first;
+  }
+
+  private static XBRLViewException keepFirst(XBRLViewException first, XBRLViewException next) {
+    if (first == null)
+      return next;
+    first.addSuppressed(next);
+    return first;
   }
 
 }
